The dating statement on the profile edit screen has a 200-character counter that turns to the warning colour when exceeded, yet an over-long text can still be saved. Saving should be refused, with a message explaining why, so that the displayed limit actually holds.

The counter for `edt_meet_friend` only displays the length. With 201 characters, `onTextChanged` writes "201/200" and switches `tv_meet_friend_num` to the warning colour, but nothing acts on that state. `save()` starts collecting files straight away without looking at the text, so the user sees a limit that has no effect. I want the limit to hold at the moment of saving.

I put the check at the top of `save()`, before any file is collected, so that it covers both cases: saving with pending pictures and saving the form alone. An over-long text therefore does not trigger a picture upload whose profile update we would then want to refuse. An input filter on the editor would be the other obvious way, but it would silently cut pasted text and could also cut a longer statement that is already stored. It would also make the warning colour pointless. Refusing to save keeps the text intact and lets the user decide what to shorten. The number 200 is currently written in both the counter text and the comparison, and a third copy could drift, so one property should supply all three.

The check has to use the same strict comparison on the same length as the counter. With 200 characters, the counter shows "200/200" in the normal colour and `save()` continues as it does now. With 201 characters, `save()` currently continues too; afterwards it shows a toast, moves focus to the editor and returns, leaving `newList` untouched so that a later attempt still includes the pictures. A user whose stored statement is already over the limit has to shorten it before saving anything else, which is a visible change that I accept.

The comment beside the counter says that the text is not blocked from saving, so it has to change as well. A test should pin down 200 and 201 characters, each with and without a pending picture, and check that no upload or profile update starts in the refused cases. One gap remains: when pictures are uploaded, the form is sent later from the upload observer, so text typed during the upload is not checked again. That window is probably short, and I leave it alone.

@@ -95,6 +95,10 @@
     val addPicBean = PicBean("", true)
     lateinit var adapter: EditUserPicsAdapter
     var userinfo: UserInfo? = null
+    /**
+     * Longest dating statement that can be saved; the counter under the editor shows the same limit.
+     */
+    private val meetFriendMaxLength = 200
     override fun layoutId() = R.layout.activity_user_edit
     /**
      * Inflates the save action and recolours its whole title black with a span covering index 0 to
@@ -369,12 +373,12 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int
                 ) {
-                    // The counter is display only. At 201 characters it shows "201/200" in the
-                    // warning colour, but the text is neither cut nor blocked from saving.
+                    // The counter never cuts the text. At 201 characters it shows "201/200" in the
+                    // warning colour, and save() refuses the text until it is shortened.
                     if (s != null) {
                         findViewById<TextView>(R.id.tv_meet_friend_num).text =
-                            "${s.length}/200"
-                        if (s.length > 200) {
+                            "${s.length}/${meetFriendMaxLength}"
+                        if (s.length > meetFriendMaxLength) {
                             findViewById<TextView>(R.id.tv_meet_friend_num).setTextColor(
                                 resources.getColor(
                                     R.color.color_F65555
@@ -406,9 +410,16 @@
 
     /**
      * Chooses between two save paths. With pending local pictures it uploads them, and the form is
-     * sent later from the upload observer; otherwise the form is sent right away.
+     * sent later from the upload observer; otherwise the form is sent right away. A dating
+     * statement over the limit stops the save before either path starts.
      */
     fun save() {
+        val meetFriend = findViewById<EditText>(R.id.edt_meet_friend)
+        if (meetFriend.text.length > meetFriendMaxLength) {
+            ToastUtils.showLong("交友宣言不能超過${meetFriendMaxLength}字")
+            meetFriend.requestFocus()
+            return
+        }
         val files = ArrayList<File>()
         for (bean in newList) {
             if (bean != null) {
